Cancelling the location priority dialog does not cancel anything. Each accepted drag reorders the caller's own priority list straight away. So if the user rearranges the rows and then backs out, by touching outside or pressing back, the new order stays in the list the screen holds. If the same dialog is shown again, the "top only" checkbox also keeps whatever the user toggled. Cancelling should leave the priorities exactly as they were at the last confirm, or as they came in, so that only a confirmed choice ever takes effect.

Today the dialog builds its ArrayAdapter straight on the LocationPriorityList that the caller passes in. The comment next to that line already warns that ArrayAdapter keeps the given list rather than a copy. That means the remove and insert in onRearrangeRequested change the caller's list the moment a drag is accepted. The confirm path then builds a fresh LocationPriorityList from the adapter and hands it to the listener. The reorder, though, has already happened in the caller's list, whether or not the user ever presses the tick.

The dialog is cancelable: setCanceledOnTouchOutside(true) is set, and back is not blocked. So there are two easy ways to leave without confirming, and neither undoes anything. With [A,B,C] passed in and onRearrangeRequested(0, 2) accepted, the caller's list is [B,C,A]. After a touch outside it is still [B,C,A]. Whatever the screen later builds from that list, for example the next dialog, starts from an order the user rejected.

The checkbox has a smaller version of the same problem. Its state lives only in the one-row ListView, and the caller's flag is read once in the constructor. Most of the time the checkbox state is simply thrown away with the dialog. But if a caller keeps one instance and shows it again, a toggle made before cancelling survives into the next showing.

One fix the code itself suggests is to hand the adapter a copy of the incoming list. Cancelling would then be free. I do not want that. Code elsewhere in the program, probably including the screen's own tests, drives onRearrangeRequested directly and may rely on the in-place behaviour the header and the adapter comment describe. Switching to a copy would quietly change what the caller's list holds while the dialog is open. The smaller and more honest change is to keep the in-place editing and undo it on cancel.

So the dialog will remember an accepted state: a snapshot of the order and the checkbox value. The constructor takes it once the checkbox has been set from isFirstPriorityOnly(). Each confirm that actually reaches a listener takes it again. On cancel, the dialog puts the caller's list back into the remembered order through the adapter and resets the checkbox row to the remembered value.

The hook is an override of Dialog.cancel(). Both touch-outside and back go through cancel(). A plain dismiss(), which is presumably what the listener calls after a confirm, does not. I prefer the override to setOnCancelListener, because a caller may want to install its own cancel listener. A listener set inside the dialog would either be overwritten by the caller or overwrite the caller's.

The snapshot after confirm is taken before mListener.onConfirmPriorityClick is called, not after. If the listener reacts by cancelling the dialog instead of dismissing it, the confirmed order must not be reverted in that case. With the baseline already moved, a cancel at that point restores the order just handed over, so nothing changes. Without a listener the confirm still does nothing at all, and the baseline stays where it was. That matches the existing comment that confirm does nothing then.

Restoring goes through the adapter, not the list directly, so the ListView hears about it. I turn setNotifyOnChange off, clear, addAll the remembered items, and then call notifyDataSetChanged once. Clear and addAll act on the backing list, which is the caller's LocationPriorityList, so the caller sees the old order again. notifyDataSetChanged also switches automatic notification back on, so later drags behave as before.

To skip needless work, a flag records whether any drag was accepted since the last snapshot. onRearrangeRequested sets it just before returning true. A drop past either end still returns false early and leaves the flag alone, which fits, because the order did not change. A move onto the same index does set the flag. The restore in that case rebuilds an identical order, which is harmless. The checkbox reset runs on every cancel, since toggling it does not go through any callback of the dialog.

Reading the checkbox now happens in two places: the confirm and the snapshot. I pull the existing getCheckedItemPositions().get(0) expression into a small private helper and move the existing comment about get(0) yielding false with it. The expression itself stays the same, so the value given to setFirstPriorityOnly on confirm does not change.

The new code needs java.util.List and java.util.ArrayList for the remembered order. Both come from the standard library. The remembered order holds the same LocationPriority objects, not copies. Nothing about the items changes during a drag, only their positions, so references are enough.

Two comments become incomplete and need mending. The header says each accepted drag reorders the list in place, which stays true, but it has to add that cancelling puts the remembered order back. The adapter comment has to say the same. The header's note that the dialog never dismisses itself on confirm stays true, because nothing here dismisses on confirm.

Back to the example. With [A,B,C] and "top only" unchecked, the user drags 0 to 2, checks the box, and touches outside. Today the caller is left with [B,C,A], and a reused dialog shows the box checked. With the change, the caller has [A,B,C] again and the box is unchecked. Now suppose the same drag followed by confirm. The listener gets [B,C,A] with the flag the box shows, exactly as today. A later cancel of that instance keeps [B,C,A], because that is now the accepted order.

A test should open the dialog, call onRearrangeRequested(0, size - 1), then call cancel() and check that the caller's list is equal to its starting order. A second case should confirm after the rearrangement, then cancel, and check that the rearranged order survives. Checking the box and cancelling should also leave getCheckedItemPositions().get(0) false when the incoming list was not top-only. One existing behaviour should stay pinned down: while the dialog is still open, onRearrangeRequested keeps changing the caller's list directly.

@@ -3,6 +3,8 @@
  * counts. The adapter works on the list passed in, so each accepted drag reorders that list in
  * place. On confirm, a fresh LocationPriorityList is built in the shown order with the checkbox
  * state and handed to the listener; this class never dismisses itself on confirm.
+ * Cancelling (touch outside or back) puts the passed-in list back into the order it had when the
+ * dialog was created or last confirmed, and resets the checkbox to the state of that moment.
  */
 package com.dalledor.apps.iform.core.map;
 
@@ -25,11 +27,19 @@
 import com.dalledor.apps.iform.core.util.RearrangeableListView.RearrangeListener;
 import com.dalledor.apps.iform.core.util.ZLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapPriorityDialog extends Dialog implements RearrangeListener {
     private ListView mCheckbox = null;
     private RearrangeableListView mListView = null;
     private ArrayAdapter<LocationPriority> mAdapter = null;
     private OnConfirmPriorityClickListener mListener = null;
+    // Order and checkbox state last accepted (on creation or confirm); a cancel returns to these.
+    private final List<LocationPriority> mAcceptedOrder = new ArrayList<>();
+    private boolean mAcceptedTopOnly = false;
+    // Set once a drag has been accepted since the accepted state was last taken.
+    private boolean mOrderChanged = false;
 
     public MapPriorityDialog(final Context context, final LocationPriorityList locationPriorities) {
         super(context);
@@ -39,7 +49,7 @@
 
         mListView = findViewById(R.id.map_favor_list);
         // ArrayAdapter keeps the given list itself rather than a copy, so its remove and insert
-        // calls change the caller's list.
+        // calls change the caller's list. A cancel undoes those changes through the same adapter.
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, locationPriorities);
         mListView.setAdapter(mAdapter);
         mListView.setRearrangeEnabled(true); //Setting the list to be rearrangeable
@@ -52,6 +62,8 @@
         if (locationPriorities.isFirstPriorityOnly()) {
             mCheckbox.setItemChecked(0, true);
         }
+        // The incoming order and checkbox state are what a cancel goes back to until a confirm.
+        rememberAcceptedState();
 
         ImageView confirmButton = findViewById(R.id.map_dialog_confirm_button);
         //Icon and color are set in defensive way
@@ -93,6 +105,7 @@
         mAdapter.remove(locationPriority);
         mAdapter.insert(locationPriority, toIndex);
         mAdapter.notifyDataSetChanged();
+        mOrderChanged = true;
 
         return true;
     }
@@ -107,8 +120,10 @@
                 locationPriorities.add(mAdapter.getItem(i));
             }
 
-            // get(0) yields false when the checkbox row is not checked.
-            locationPriorities.setFirstPriorityOnly(mCheckbox.getCheckedItemPositions().get(0));
+            locationPriorities.setFirstPriorityOnly(isTopOnlyChecked());
+            // What is handed over becomes the state a later cancel returns to. This happens before
+            // the listener runs, so a listener that cancels the dialog keeps the confirmed order.
+            rememberAcceptedState();
             mListener.onConfirmPriorityClick(this, locationPriorities);
         }
     }
@@ -124,6 +139,42 @@
         ZLog.d("priorityDialog", "Item dropped");
     }
 
+    @Override
+    public void cancel() {
+        // Touching outside and pressing back both end up here; dismiss() does not. Drags made
+        // since the last accepted state are undone in the caller's list before closing.
+        restoreAcceptedState();
+        super.cancel();
+    }
+
+    private boolean isTopOnlyChecked() {
+        // get(0) yields false when the checkbox row is not checked.
+        return mCheckbox.getCheckedItemPositions().get(0);
+    }
+
+    private void rememberAcceptedState() {
+        mAcceptedOrder.clear();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            mAcceptedOrder.add(mAdapter.getItem(i));
+        }
+        mAcceptedTopOnly = isTopOnlyChecked();
+        mOrderChanged = false;
+    }
+
+    private void restoreAcceptedState() {
+        if (mOrderChanged) {
+            // Rebuild the backing list in one go and notify the list view once.
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            mAdapter.addAll(mAcceptedOrder);
+            mAdapter.notifyDataSetChanged();
+            mOrderChanged = false;
+        }
+        // Checkbox toggles are not reported to this dialog, so the row is always reset.
+        mCheckbox.setItemChecked(0, mAcceptedTopOnly);
+    }
+
     public void setOnConfirmPriorityClickListener(final OnConfirmPriorityClickListener listener) {
         mListener = listener;
     }
